The background sync of the playlist's cache states does more work than it should and still leaves stale markers behind. While a track plays, its state is written again on every run and the whole list is redrawn each time, even though nothing changed. When the service stops the current track, that row keeps showing it as playing. An item that was paused keeps showing paused after another track starts. Rows should show only what the service is really doing, and the list should redraw only when a stored state actually changes.

The task walks the playlist and looks at each item's cache entry. It clears the downloaded flag when cellular use is no longer allowed or the file is gone from the cache. It requests queued items again when streaming is allowed. It resets PLAYING or STREAMING to STOPPED on items that are not the service's current track. After that, a separate block runs for the current track of this playlist. If the service is playing it writes STREAMING or PLAYING, and if it is paused it writes PAUSED. In both cases it sets refreshNeeded, and onPostExecute then calls notifyDataSetChanged.

That last block never looks at what is already stored. While a track plays, every run rewrites the same state and reports a change, so the adapter redraws the whole list on every pass. Take the current item stored as PLAYING with the service playing a cached file. Today setStatus(key, PLAYING) runs, refreshNeeded becomes true and the list redraws. Nothing was different. After the change the stored state equals the wanted state, nothing is written, refreshNeeded stays false, and onPostExecute does nothing.

The same block has two gaps. When the current track is neither playing nor paused, neither branch fires, and the stop branch above skips the current track on purpose. A current item stored as PLAYING therefore stays PLAYING after the service stops. For the second gap, the stop branch only looks at PLAYING and STREAMING. An item left PAUSED when the user moves to another track, or to another playlist, keeps its paused marker for good. After the change, the first case gives STOPPED plus one refresh, and a non-current item stored as PAUSED also becomes STOPPED.

My approach is to work out the wanted state once per item, before the cache lookup. It is the service's state when this is the current track and the service is playing or paused, and null otherwise. A small static helper maps the service to STREAMING, PLAYING, PAUSED or null, with the same isPlaying, isStreaming and isPaused calls as today. Inside the branch where the cache service knows the key, I compare the stored state with the wanted one and write only when they differ. When there is no wanted state, any of PLAYING, STREAMING or PAUSED is reset to STOPPED. That one rule covers the stale current track, the stale non-current ones and the paused leftovers.

I also considered keeping the separate current-track block and adding a comparison there. But itemState only exists inside the contains branch, so I would have to look the entry up a second time. The two blocks would also keep deciding about the same row on their own, which is how the stopped-current-track gap arose. Another option is to snapshot every state before the loop and compare afterwards. That costs a second pass and a copy, only to learn what the loop already knows at the moment it writes.

The requeue of QUEUED items no longer sits in an else-chain with the stop branch. It becomes its own if, and the wanted/stop decision follows it. QUEUED is never one of the states reset to STOPPED, so nothing changes for queued items that are not current. For a current item that is still QUEUED while the service plays, today's code both requests the download and writes the playing state. Because the requeue stays independent, that still happens. The whole comparison sits inside the svc != null check. That is safe, because a non-null wanted state implies iAmCurrent, and iAmCurrent already requires a service.

One case keeps today's behaviour: the current track is playing or paused but the cache service has no entry for its key. There is nothing to compare against, so the wanted state is written and a refresh is requested, as now. If the service is neither playing nor paused for such an item, nothing happens, also as now. The downloaded-flag logic stays as it is. The task still returns a Boolean, and onPostExecute still casts it that way, so anything that reads the result is unaffected. Its comment still holds, since the list is redrawn only after a write. The class comment needs updating to say that writes happen only when a state differs and that paused states are tracked too.

One edge case needs checking in AudioService. If it reports neither playing nor paused while it prepares or rebuffers a stream, a current row that was PLAYING would probably show STOPPED briefly and then PLAYING again on a later run. Today that moment is invisible, because the old code simply kept the stale state. A track whose row starts out QUEUED or STOPPED is unaffected, because those states are never reset.

A test should pin down four things. A steady playing or paused current track produces no write and no refresh on repeated runs. Stopping the service moves the current row from PLAYING to STOPPED with exactly one refresh. A non-current PAUSED row becomes STOPPED. A current track without a cache entry is still written on every run while the service plays. It is also worth checking that a non-current STREAMING row still ends up STOPPED, as before.

@@ -6,8 +6,9 @@
 
 /**
  * This task keeps the cache states of the playlist's items in sync
- * with the AudioCacheService and with what the AudioService is playing,
- * and refreshes the list display when something changed.
+ * with the AudioCacheService and with what the AudioService is playing
+ * or has paused. A state is written only when it differs from the one
+ * stored, and the list display is refreshed only after such a write.
  */
 
 final class PendingTask extends AsyncTask {
@@ -32,6 +33,7 @@
 				if (item != null) {
 					String key = item.getUri();
 					boolean sameTrack = AudioItem.isSameItem(item, current);
+					CacheItemState wanted = ((iAmCurrent && sameTrack) ? serviceState(svc) : null);
 					if (radio.audioCacheService.contains(key)) {
 						CacheItem itemState = radio.audioCacheService.getItem(key);
 						if (itemState.isDownloaded()) {
@@ -48,28 +50,43 @@
 								if (item.isCacheable() && !item.getTrackType().isLocal()) {
 									radio.audioCacheService.download(item.getUri(), false, false);
 								}
-							} else if ((state == CacheItemState.PLAYING) || (state == CacheItemState.STREAMING)) {
-								if (!iAmCurrent || !sameTrack) {
-									// this file isn't current and shouldn't be playing
-									radio.audioCacheService.setStatus(key, CacheItemState.STOPPED);
+							}
+							if (wanted != null) {
+								if (state != wanted) {
+									// the service moved on, so the row follows it
+									radio.audioCacheService.setStatus(key, wanted);
 									refreshNeeded = true;
 								}
+							} else if ((state == CacheItemState.PLAYING) || (state == CacheItemState.STREAMING)
+									|| (state == CacheItemState.PAUSED)) {
+								// this file is neither playing nor paused in the service and shouldn't show as such
+								radio.audioCacheService.setStatus(key, CacheItemState.STOPPED);
+								refreshNeeded = true;
 							}
 						}
-					}
-					if (iAmCurrent && sameTrack) {
-						if (svc.isPlaying()) {
-							radio.audioCacheService.setStatus(key, svc.isStreaming() ? CacheItemState.STREAMING : CacheItemState.PLAYING);
-							refreshNeeded = true;
-						} else if (svc.isPaused()) {
-							radio.audioCacheService.setStatus(key, CacheItemState.PAUSED);
-							refreshNeeded = true;
-						}
+					} else if (wanted != null) {
+						// without a stored state to compare, the service state is written as it is
+						radio.audioCacheService.setStatus(key, wanted);
+						refreshNeeded = true;
 					}
 				}
 			}
 		}
 		return Boolean.valueOf(refreshNeeded);
+	}
+
+	/**
+	 * The state the AudioService shows for its current track,
+	 * or null while it is neither playing nor paused.
+	 */
+	private static CacheItemState serviceState(AudioService svc) {
+		if (svc.isPlaying()) {
+			return (svc.isStreaming() ? CacheItemState.STREAMING : CacheItemState.PLAYING);
+		}
+		if (svc.isPaused()) {
+			return CacheItemState.PAUSED;
+		}
+		return null;
 	}
 
 	@Override
